When the URL has proxy addresses from the address list, a request is meant to try them in turn. Today the first address that is unreachable or answers with a non-2xx status ends the whole request with an exception, even though later addresses were never tried. A malformed entry in the list also aborts it, sometimes with an unchecked NumberFormatException that escapes callers expecting only IOException. The request should move on to the next address in these cases. Only when no address gives a reply should it fail, with an IOException describing the last failure.

When the address list for a URL is not empty, doRequest loops over the entries. For each one it parses the dotted string into bytes and builds an HTTP proxy on port 80. It then sends the request through a client built with that proxy and reads the reply. The loop exists so that the next address can be tried. In practice, though, it only ever advances when decryption of a successful body returns null. Every other outcome leaves the loop at once. A non-2xx status closes the response and throws. An empty body returns null. Any IOException from execute propagates straight out, because the call sits unguarded inside the loop.

That is the wrong way round for proxy failover. An address that cannot be reached, because the connection is refused or the call times out, is the most common reason to want a second address. That case is exactly the one that aborts the request. Say the list is "10.0.0.1" then "10.0.0.2", and nothing answers on the first. Today execute throws a connect exception on the first pass, and "10.0.0.2" is never contacted. Under the new lines, that exception is remembered and the second address is used. If it returns a 200 with a body that decrypts, that body is returned, as it would have been had it been first in the list.

Malformed entries have the same problem, in a worse form. The parsing does Integer.parseInt on each dotted part and then InetAddress.getByAddress on the bytes. An entry with three parts, such as "10.0.0", gives a three-byte array, and getByAddress throws UnknownHostException. That is at least an IOException. An entry with a non-numeric part throws NumberFormatException, which is unchecked. Callers that catch only IOException would probably not expect it. I want both cases treated like an unreachable address. The entry is skipped, a wrapped IOException naming the address is recorded, and the loop continues. Values that parse but lie outside 0 to 255 still wrap silently through the byte cast. That is existing behaviour and not what this task is about, so I leave it.

The shape of the fix follows from the loop's own comments. It already promises "each address in turn", and it already has a continue-style path for undecryptable replies. I extend that path to three more outcomes: a malformed address, a failed call, and a non-2xx status. I keep one local, lastFailure, declared just before the for loop, holding the most recent reason an address failed. After the loop, if control gets there, no address produced a reply that could be returned, because a successful one returns from inside the loop. At that point, if lastFailure is set, it is thrown. Otherwise every reply decrypted to null, and the method falls through to return responseStr, which is null as before.

I considered rethrowing immediately only on non-2xx and failing over only on connection errors. A 404 through one proxy could be a genuine answer from the origin. But a proxy that is misconfigured, or one that blocks the request, also produces non-2xx statuses. From inside this method there is no way to tell those apart from origin errors. Trying the remaining addresses costs at most one extra request per entry. If every address gives the same status, the caller still gets the same "Unexpected code" IOException text it gets now, from the last attempt. So treating non-2xx as a reason to move on is the safer reading of the loop's intent.

Another option is to keep the first failure rather than the last. I prefer the last, for a few reasons. It reflects the state of the address list at the moment the method gives up. It matches what the old code would have thrown had that address been alone in the list. And it means a plain run of failures ends with the same kind of message the caller already sees. The earlier failures are logged as they happen, so nothing is lost for diagnosis.

The empty-body case stays as it is. An empty body after a 2xx status means a server did answer, so the loop still returns null there and stops. Body-read failures also keep propagating. They happen after the cookie copy into cookiesOutput, so failing over at that point would leave the output map holding cookies from an abandoned attempt. Keeping that path unchanged avoids the problem without reordering the cookie handling.

Cookies do need one more consideration. When cookiesOutput is set, doRequest installs a fresh CookieManager behind a CookieJarAdapter, and the adapter stores the cookies that arrive during the call and that the ACCEPT_ORIGINAL_SERVER policy accepts. A failed attempt can still have delivered Set-Cookie headers. This can happen on a redirect before a connection error, or on the non-2xx response itself. Those would then be copied out when a later address succeeds. So on both new failover paths I clear the manager's store with removeAll before moving on, guarded by cookieManager being non-null, since it only exists when cookiesOutput is. Cookies from an earlier successful reply whose body decrypted to null were already copied into cookiesOutput by the existing code. Clearing the store afterwards does not remove them from the output map, so that behaviour is unchanged.

The null-entry case keeps its present meaning. A null address builds no new client and sends through whatever client the previous pass left, or the direct client on the first pass. With a skipped malformed entry, the client is not rebuilt either, so the same rule holds. A later null entry reuses the last client that was actually built.

For the parse, I move the byte loop and the Proxy construction into one try block. The catch uses a multi-catch of NumberFormatException and UnknownHostException. The file already uses try-with-resources, so the Java level supports this. UnknownHostException needs a new import alongside the other java.net imports. Proxy becomes a local declared before the try, so that the existing line that sets it on the shared builder stays as it is, after the try.

Several comments describe the old behaviour and must be mended. The doRequest javadoc says a non-2xx status throws, which is now true only for the direct path. The comment above the list lookup should say the loop runs until an address gives a reply. The long comment before execute explains when the loop advances, and it needs to list the new reasons and the final throw. The direct branch comment, "checked the same way", remains accurate, because that branch still throws on non-2xx and on IO failure.

A second example shows the exception change. With the list "abc.1.2.3" then "10.0.0.2", the present code throws NumberFormatException on the first entry before any request. Under the new lines the first entry is logged and recorded as "Bad proxy address abc.1.2.3", and the request goes through "10.0.0.2". If that second address answers with a 503, the method now throws IOException "Unexpected code " plus that response. Before, the NumberFormatException would have ended the call first.

A test should pin down several things. Set up a list whose first address refuses connections and whose second serves a valid encrypted body, and check that the decrypted body comes back. Set up a list where every address returns a non-2xx status, and check that an IOException is thrown whose message comes from the last response. Use a malformed first entry followed by a good one to show the entry is skipped rather than thrown. With cookiesOutput given, check that a cookie set only by a failed first attempt does not appear in the output map. Check also that a list in which every reply decrypts to null still yields null with no exception.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -343,9 +344,10 @@
 
     /**
      * Performs one request and returns the body, decrypted unless the URL is under the live API
-     * prefix, or null for an empty body. A non-2xx status closes the response and throws
-     * IOException. When cookiesOutput is non-null, every cookie stored during the call is copied
-     * into it.
+     * prefix, or null for an empty body. A non-2xx status closes the response; sent directly it
+     * throws IOException, while through proxy addresses it moves on to the next address and the
+     * last failure is thrown only once no address is left. When cookiesOutput is non-null, every
+     * cookie stored during a successful call is copied into it.
      */
     private String doRequest(String url, Map<String, String> paramsMap, String method,
             Map<String, String> cookiesOutput, boolean auto_add_cookie,
@@ -437,10 +439,12 @@
         }
 
         // When StringUtil.getIpList returns addresses for the URL, the request goes through an
-        // HTTP proxy on port 80 of each address in turn.
+        // HTTP proxy on port 80 of each address in turn, until one gives a reply.
         List<String> ipList = StringUtil.getIpList(url);
         if (ipList.size() > 0)
         {
+            // Why the latest address failed, thrown if no address gives a reply.
+            IOException lastFailure = null;
             for (String ip : ipList)
             {
                 if (ip != null)
@@ -451,26 +455,54 @@
                     // -56, which InetAddress reads back as 200. getByAddress needs 4 or 16 bytes
                     // and throws otherwise.
                     byte[] ipBytes = new byte[ipStrs.length];
-                    for (int i = 0; i < ipStrs.length; i++)
+                    Proxy proxy;
+                    try
                     {
-                        ipBytes[i] = (byte) Integer.parseInt(ipStrs[i]);
+                        for (int i = 0; i < ipStrs.length; i++)
+                        {
+                            ipBytes[i] = (byte) Integer.parseInt(ipStrs[i]);
+                        }
+                        proxy = new Proxy(Proxy.Type.HTTP,
+                                new InetSocketAddress(InetAddress.getByAddress(ipBytes), 80));
                     }
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(InetAddress.getByAddress(ipBytes), 80));
+                    catch (NumberFormatException | UnknownHostException e)
+                    {
+                        // A malformed address is skipped like an unreachable one.
+                        Log.i("HttpEngine", "Bad proxy address " + ip);
+                        lastFailure = new IOException("Bad proxy address " + ip, e);
+                        continue;
+                    }
                     // The proxy is set on the shared builder, so the next address replaces it; a
                     // null address reuses the client from the previous pass, or the direct one on
                     // the first.
                     client = ncb.proxy(proxy).build();
                 }
-                // The loop moves to the next address only when decryption returns null; a non-2xx
-                // status throws and an empty body returns null, both ending it. If every address
-                // decrypts to null, the method returns null.
-                Response response = client.newCall(builder.build()).execute();
+                // The loop moves to the next address when the address is malformed, the call
+                // fails, the status is not 2xx or decryption returns null; an empty body returns
+                // null and ends it. When the loop ends without a reply, the last failure is
+                // thrown if there was one, else null is returned.
+                Response response;
+                try
+                {
+                    response = client.newCall(builder.build()).execute();
+                }
+                catch (IOException e)
+                {
+                    Log.i("HttpEngine", "Request failed through " + ip + ": " + e);
+                    lastFailure = e;
+                    // Cookies from a failed attempt must not reach cookiesOutput.
+                    if (cookieManager != null)
+                        cookieManager.getCookieStore().removeAll();
+                    continue;
+                }
                 if (!response.isSuccessful())
                 {
                     Log.i("HttpEngine", "Unexpected code " + response);
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    lastFailure = new IOException("Unexpected code " + response);
+                    if (cookieManager != null)
+                        cookieManager.getCookieStore().removeAll();
+                    continue;
                 }
 
                 // set the cookies from response
@@ -510,6 +542,9 @@
                     return null;
                 }
             }
+            // No address gave a reply that could be returned.
+            if (lastFailure != null)
+                throw lastFailure;
         }
         else
         {
